A token login can finish after the situation it was started for no longer exists, and its result is still applied. If the user is logged out, or logs in another way, while the token refresh is in flight, a late success marks the SDK as logged in again and opens the "already logged in" dialog over the login screen. A late failure can log out a user who has just logged in. A token login should only take effect if nothing has replaced it since it started. Responses that have been overtaken should be dropped without touching the login state.

`loginWithToken` shows the progress dialog, calls `SdkApi.refreshToken`, and acts on whatever the callback delivers. On success it calls `saveLoginState`, which sets `isLoggedIn` to true, stores the user info, starts the version check and reports entering the server. It then either shows the float ball or opens `AlreadyLoginDialog`. On failure it either notifies the refresh-token-fail listener (when `Constants.IS_TD`) or calls `forceLogout` for any code other than 401. None of this checks whether the login the request belonged to is still the current one.

Several things can happen while the request is in flight. `logout` can run because a dialog logs the user out with type 3, or because the socket handler, JsBridge or the API layer forces a logout. `saveLoginState` can run because LoginHelper completed an account or visitor registration. `loginWithToken` itself can be started again, for example when `autoLoginIfReady` runs from both the splash flow and the SDK entry point. In each case the old callback later lands on state that has moved on.

Here is a concrete case. A token login starts, then something triggers `forceLogout`. `logout(2)` clears MMKV, sets `isLoggedIn` to false, notifies the game with null user info and posts `showLoginDialog`. Then the refresh succeeds. Today `saveLoginState` flips `isLoggedIn` back to true with the user who was just logged out, and `AlreadyLoginDialog` opens over the login dialog. The game was told the user is gone, but the SDK believes otherwise.

The reverse case is just as bad. The token login is slow. The user logs in with an account through LoginHelper, which calls `saveLoginState`. The old refresh then fails with, say, code 500. Today `e.getCode() != 401` is true, so `forceLogout` runs and throws out the fresh session.

What is missing is the idea of the request's generation. I will keep a private counter, an `AtomicInteger` named `loginSession`. `loginWithToken` increments it when it starts and captures the new value. `logout` increments it next to `isLoggedIn = false`. `saveLoginState` increments it when any login succeeds. Both callback methods first compare the captured value with the current one through a small `isStale` helper and return at once if they differ.

I considered a boolean flag, checked in the callback, that says a token login is in progress. A single flag cannot tell an old request from a new one: a second `loginWithToken` would set it again and the first response would look valid. Checking `isLoggedIn` in the callback also fails, because a logout followed by a new login leaves it at the same value the old request expects. A monotonically increasing counter separates all of these cases. An atomic integer keeps increments correct, since the network callbacks and the main-looper posts may run on different threads.

Where the increment sits in `logout` matters. `logout` returns early when `SplashDialog.splashDone` is false and clears nothing, so the increment goes after that check, together with the other state resets. An early return should not invalidate a request whose outcome is still wanted.

The increment in `saveLoginState` also fires when `loginWithToken`'s own success calls it. By then the staleness check for that callback has already passed, so this does no harm. Any other token request still pending then becomes stale, which is what I want: the newest completed login wins.

The stale path returns before calling `super.onSuccess` or `super.onFailure`. The base callback probably closes the progress dialog. If a newer token login superseded this one, that dialog belongs to the newer request and must stay open. If a logout superseded it, `showLoginDialog` closes the progress dialog as its first statement. An account login through LoginHelper probably handles its own dialog. In the `IS_TD` branch a stale failure no longer notifies the refresh-token-fail listener, because that failure says nothing about the current session.

For callers nothing changes when there is no overlap. The counter is captured and still matches when the response arrives, so success and failure behave exactly as today, including the 401 exception and the `IS_TD` branch. Public fields and method signatures stay the same. A test should start a token login, call `forceLogout` before the fake `refreshToken` responds, deliver a success, and assert that `isLoggedIn` stays false and no user info is saved. A second test should deliver a 500 failure after `saveLoginState` has run and assert that `forceLogout` is not triggered.

@@ -34,6 +34,8 @@
 import app.socket.SocketMessageHandler;
 import share.ShareHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginManager {
 
     /** 是否已登录 */
@@ -46,6 +48,12 @@
 
     /** 是否以游客身份登录 */
     public static volatile boolean isVisitor = false;
+
+    /**
+     * 登录会话序号：发起token登录、登录成功或登出时递增，
+     * token登录回调返回时若序号已变化，说明该请求已被取代，结果直接丢弃
+     */
+    private static final AtomicInteger loginSession = new AtomicInteger();
 
     /**
      * 尝试自动登陆
@@ -135,10 +143,15 @@
      * @param token
      */
     public static void loginWithToken(Activity activity, String token) {
+        final int session = loginSession.incrementAndGet();
         ProgressDialogUtil.getInstance().show(activity);
         SdkApi.refreshToken(token, new ResponseCallback<LoginResultBean>() {
             @Override
             public void onSuccess(LoginResultBean loginResultBean) {
+                //请求期间已登出或已有新的登录，丢弃过期结果
+                if (isStale(session)) {
+                    return;
+                }
                 super.onSuccess(loginResultBean);
                 saveLoginState(loginResultBean.data);
                 ChannelConfig.reportLogin("LOGIN_TOKEN");
@@ -154,6 +167,10 @@
 
             @Override
             public void onFailure(ApiException e) {
+                //过期请求的失败不能影响当前登录状态
+                if (isStale(session)) {
+                    return;
+                }
                 if (Constants.IS_TD) {
                     ProgressDialogUtil.getInstance().close();
                     AwSDKNotifier.notifyRefreshTokenFailListener();
@@ -187,6 +204,8 @@
         FloatBallHelper.isLastLoadFloatUrl = false;
         Constants.REPORT_GAME_ID = "";
         isLoggedIn = false;
+        //作废正在进行中的token登录
+        loginSession.incrementAndGet();
 
         //mmkv
         MMKVUtils.logOut();
@@ -212,12 +231,22 @@
     }
 
     /**
+     * @param session 发起token登录时的会话序号
+     * @return 该请求已被登出或更新的登录取代时返回true
+     */
+    private static boolean isStale(int session) {
+        return session != loginSession.get();
+    }
+
+    /**
      * 登录成功
      *
      * @param data
      */
     public static void saveLoginState(LoginResultBean.DataBean data) {
         lastLoginTime = System.currentTimeMillis()/1000;
+        //新的登录成功后，之前未返回的token登录结果全部作废
+        loginSession.incrementAndGet();
         //用户信息
         MMKVUtils.saveUserInfo(data, 1);
         ApiClient.userId = data.account;
